Row key conditions are only half optimised today. A disjunction such as rk = 'a' OR rk = 'c' is pooled into one multi-range row filter. A conjunction such as rk >= 'b' AND rk < 'k' stays a plain AND list of two separate range filters. The same happens when the two conditions arrive as separate top-level expressions. HBase then has no single set of key ranges to work from. Row key ranges combined with AND, both nested and at the top level, should be intersected into one range filter. The rows returned must stay the same.

Every comparison on a row key field ends up as a MultiRowRangeFilter built from the intervals that calculateRowKeyIntervals returns. When such comparisons are joined by OR, makeFilter(operator, ...) hands the list to mergeFilter. There, getAllFilterOfOR flattens nested MUST_PASS_ONE lists and all row ranges go into a single MultiRowRangeFilter, which gives one filter holding the union of the ranges. For AND the same method returns the raw FilterList, and mergeFilter has an explicit branch that returns any MUST_PASS_ALL list untouched. The top level of analyseFilters is an implicit AND too, and it puts each translated expression into a MUST_PASS_ALL list and returns it as is.

So the common shape rk >= 'b' AND rk < 'k' becomes MUST_PASS_ALL(MultiRowRangeFilter([b, +inf)), MultiRowRangeFilter([-inf, k))), assuming each comparison probably yields one interval. It is the same when a planner splits the conjunction into two top-level expressions. The result is correct, but each range filter on its own covers almost the whole key space. Whatever works from a single filter's ranges, such as seek hints or anything that reads the ranges back out of the filter, sees two wide ranges instead of [b, k). The asymmetry also spoils OR merging. OR(AND(rk >= 'b', rk < 'k'), rk = 'x') leaves the AND as an opaque non-range member, so the OR result is OR(AND(...), MultiRowRangeFilter([x, x])). That is a list with a non-range member, and no key narrowing is possible from it.

What I want is the mirror image of the OR logic. Inside an AND, every MultiRowRangeFilter is replaced by one MultiRowRangeFilter holding the intersection of their ranges, and the non-range members are kept alongside it. Since makeFilterList recurses bottom-up, an inner AND would already be collapsed to a bare range filter by the time the enclosing OR is merged. The existing pooling in mergeFilter then picks it up without any change to the OR path.

The hook is mergeFilter. Its MUST_PASS_ALL branch now calls a new intersection routine instead of returning the filter, and makeFilter(operator, ...) sends both operators through mergeFilter instead of only OR. In analyseFilters the single-filter unwrapping stays as it is and the empty list is still returned as an empty MUST_PASS_ALL list. Only when several filters are present does the list go through mergeFilter, so that ranges from separate top-level expressions are intersected as well. I also considered intersecting only at the top level, but nested ANDs under an OR are exactly where the gain for OR pooling comes from, so both places need it.

For flattening, getAllFilterOfOR already has the right recursive shape, just with the operator fixed. I generalise its body into a helper that takes the operator to open. getAllFilterOfOR then delegates with MUST_PASS_ONE and a sibling delegates with MUST_PASS_ALL. The rule stays the same: only lists of the same operator are opened, because splitting an OR into AND members, or the reverse, would change the meaning. getAllFilterOfOR keeps its name and behaviour.

The intersection itself works on MultiRowRangeFilter.RowRange values read through getRowRanges, which the file already uses. Two range lists are intersected pairwise. Each filter's ranges are probably already sorted and merged by the MultiRowRangeFilter constructor, so the pairwise results are disjoint, and the constructor normalises them again in any case. Several range filters are folded left to right. For one pair of ranges, the later start wins and the earlier stop wins. On a tie the bound is inclusive only if both sides are inclusive.

The empty arrays need care. An empty start row means an open lower bound, and unsigned lexicographic comparison already sorts it before everything, so a plain byte compare is right for starts. An empty stop row means an open upper bound, so for stops it has to compare greater than any non-empty row. I write a small stop comparison for that instead of reusing the start logic. After that, a pair is empty when the start lies after the stop, or when they are equal and either bound is exclusive. No such check applies when the stop is open. An equal start and stop with both bounds inclusive is a one-row range and is kept, since an equality on the key produces exactly that.

For the byte comparison I write a short unsigned lexicographic compare in the file. That keeps the change to calls that already exist here and avoids depending on another shaded utility class. Bytes are masked with 0xff, and when one array is a prefix of the other the shorter sorts first, which is the HBase row order.

If the intersection turns out empty, no row key can match. A MultiRowRangeFilter with no ranges is probably rejected by its constructor, and it would not be a meaningful filter anyway. In that case I return the original AND list unchanged, which already rejects every row, and log at debug level. The same fallback applies if the constructor throws IOException. It is logged with the same warning text that makeFilter already uses for that failure. With fewer than two range filters in the flattened AND there is nothing to intersect, and the original list comes back untouched. That matches how the OR path returns the original when it finds no range filters.

In the rebuilt AND list I put the merged range filter first and the other members after it, so the cheap key check comes before column value checks. Order does not affect which rows pass a MUST_PASS_ALL list. If the range filter is the only member left, it is returned bare, as the OR path does.

Two examples. Take rk >= 'b' AND rk < 'k', with each comparison probably giving one interval. Today that yields MUST_PASS_ALL(MultiRowRangeFilter([b, +inf)), MultiRowRangeFilter([, k))). With the intersection it yields MultiRowRangeFilter([b, k)) on its own. Now take rk < 'b' AND rk > 'k'. The pairwise intersection has start k, exclusive, and stop b, and k sorts after b, so it is empty. The result is the original two-member list, the same as today. Adding a column condition, as in rk >= 'b' AND rk < 'k' AND cf.q = 1, gives MUST_PASS_ALL(MultiRowRangeFilter([b, k)), SingleColumnValueFilter).

Callers that build an analyzer from one expression and clone getHbaseFilter() keep working. The result is still a serialisable HBase filter, and for a lone comparison nothing changes at all. Only the shape of AND results changes, never the set of rows they admit. The header comment, the comment in makeFilter(operator, ...) and the Javadoc of mergeFilter describe the OR-only behaviour and need to be corrected.

A test should pin down several cases. An AND of two overlapping key ranges collapses to one MultiRowRangeFilter with the intersected bounds and inclusivity. The same holds when the two conditions are separate top-level expressions. Disjoint ranges fall back to the unchanged list. A tie on a bound keeps inclusivity only when both sides have it. An open stop intersected with a closed one keeps the closed stop. OR(AND(range, range), range) ends up as a single MultiRowRangeFilter.

@@ -3,7 +3,9 @@
  * Each top-level expression is reduced to a binary call: AND/OR calls recurse into their children,
  * and comparisons become row-range filters for row key fields or column value filters for
  * family.column fields. Expressions that cannot be translated are logged and dropped. For OR, all
- * row ranges from nested OR lists are merged into a single MultiRowRangeFilter.
+ * row ranges from nested OR lists are merged into a single MultiRowRangeFilter. For AND, including
+ * the implicit AND of the top-level expressions, row ranges from nested AND lists are intersected
+ * into a single MultiRowRangeFilter.
  */
 package org.apache.flink.connector.hbase.util.analysis.filter;
 
@@ -100,9 +102,13 @@
 			}
 			values.addFilter(res);
 		}
-		// A single filter is returned unwrapped. An empty input yields an empty MUST_PASS_ALL list
-		// rather than null.
-		return values.getFilters().size() == 1 ? values.getFilters().get(0) : values;
+		// A single filter is returned unwrapped. Several filters go through mergeFilter, so row
+		// ranges from different expressions are intersected. An empty input yields an empty
+		// MUST_PASS_ALL list rather than null.
+		if (values.getFilters().size() == 1) {
+			return values.getFilters().get(0);
+		}
+		return values.getFilters().isEmpty() ? values : mergeFilter(values);
 	}
 
 	private Filter makeFilterList(ResolvedExpression expression) {
@@ -287,10 +293,10 @@
 		if (right != null) {
 			filterList.addFilter(right);
 		}
-		// With both sides present, an OR goes through mergeFilter to combine row ranges, while an
-		// AND is returned as the list.
+		// With both sides present, the list goes through mergeFilter: an OR combines its row
+		// ranges into their union, and an AND into their intersection.
 		if (filterList.getFilters().size() > 1) {
-			return operator == FilterList.Operator.MUST_PASS_ONE ? mergeFilter(filterList) : filterList;
+			return mergeFilter(filterList);
 		} else if (filterList.getFilters().size() == 1) {
 			// If one side of an OR is untranslatable, the whole OR is dropped: filtering on the
 			// other side alone would wrongly exclude rows matched only by the missing side. For
@@ -302,7 +308,8 @@
 	}
 
 	/**
-	 * 合并 OR 过滤器中的 MultiRowRangeFilter
+	 * 合并 OR 过滤器中的 MultiRowRangeFilter（取并集），
+	 * 以及 AND 过滤器中的 MultiRowRangeFilter（取交集）
 	 */
 	private Filter mergeFilter(Filter filter) {
 		if (filter instanceof FilterList) {
@@ -337,21 +344,164 @@
 				// inside a one-element list.
 				return newFilterList.getFilters().size() == 1 ? newFilterList.getFilters().get(0) : newFilterList;
 			} else {
-				return filter;
+				return intersectFilter(filterList);
 			}
 		} else {
 			return filter;
 		}
 	}
 
+	/**
+	 * 合并 AND 过滤器中的 MultiRowRangeFilter：将各个 row key 区间取交集，
+	 * 使 AND 中的 row key 条件也能收缩成一个 MultiRowRangeFilter
+	 */
+	private Filter intersectFilter(FilterList filterList) {
+		// Nested AND lists are flattened first. For example, AND(rangeA, AND(rangeB, colC))
+		// yields [rangeA, rangeB, colC].
+		List<Filter> filters = getAllFilterOfAND(Collections.singletonList(filterList));
+		List<MultiRowRangeFilter> rangeFilters = new ArrayList<>();
+		List<Filter> otherFilters = new ArrayList<>();
+		for (Filter e : filters) {
+			if (e instanceof MultiRowRangeFilter) {
+				rangeFilters.add((MultiRowRangeFilter) e);
+			} else {
+				otherFilters.add(e);
+			}
+		}
+		// With fewer than two row range filters there is nothing to intersect, and the original
+		// list is returned unchanged.
+		if (rangeFilters.size() < 2) {
+			return filterList;
+		}
+		List<MultiRowRangeFilter.RowRange> intersection = rangeFilters.get(0).getRowRanges();
+		for (int i = 1; i < rangeFilters.size(); i++) {
+			intersection = intersectRowRanges(intersection, rangeFilters.get(i).getRowRanges());
+		}
+		// An empty intersection means no row key can match. The original list already rejects
+		// every row, so it is kept rather than building a range filter without ranges.
+		if (intersection.isEmpty()) {
+			LOG.debug("Row key ranges of " + filterList + " do not intersect, keeping it unchanged");
+			return filterList;
+		}
+		// The merged range filter goes first, so the row key is checked before column values,
+		// e.g. AND(rangeA, rangeB, colC) becomes AND(MultiRowRangeFilter(rangeA ∩ rangeB), colC).
+		FilterList newFilterList = new FilterList(FilterList.Operator.MUST_PASS_ALL);
+		try {
+			newFilterList.addFilter(new MultiRowRangeFilter(intersection));
+		} catch (IOException e) {
+			LOG.warn("Unexpected error while creating HBase MultiRowRangeFilter.", e);
+			return filterList;
+		}
+		for (Filter e : otherFilters) {
+			newFilterList.addFilter(e);
+		}
+		LOG.debug("before optimize " + filterList + " and after optimize " + newFilterList);
+		// If only the merged range filter remains, it is returned on its own rather than
+		// inside a one-element list.
+		return newFilterList.getFilters().size() == 1 ? newFilterList.getFilters().get(0) : newFilterList;
+	}
+
+	private List<MultiRowRangeFilter.RowRange> intersectRowRanges(List<MultiRowRangeFilter.RowRange> left,
+																  List<MultiRowRangeFilter.RowRange> right) {
+		// Every pair of ranges is intersected, and the non-empty results together form the
+		// intersection of both range sets.
+		List<MultiRowRangeFilter.RowRange> result = new ArrayList<>();
+		for (MultiRowRangeFilter.RowRange leftRange : left) {
+			for (MultiRowRangeFilter.RowRange rightRange : right) {
+				MultiRowRangeFilter.RowRange range = intersectRowRange(leftRange, rightRange);
+				if (range != null) {
+					result.add(range);
+				}
+			}
+		}
+		return result;
+	}
+
+	private MultiRowRangeFilter.RowRange intersectRowRange(MultiRowRangeFilter.RowRange left,
+														   MultiRowRangeFilter.RowRange right) {
+		// The later start wins. An empty start row sorts first, which matches its meaning of an
+		// open lower bound.
+		byte[] startRow;
+		boolean startRowInclusive;
+		int startCompare = compareRowBytes(left.getStartRow(), right.getStartRow());
+		if (startCompare > 0) {
+			startRow = left.getStartRow();
+			startRowInclusive = left.isStartRowInclusive();
+		} else if (startCompare < 0) {
+			startRow = right.getStartRow();
+			startRowInclusive = right.isStartRowInclusive();
+		} else {
+			startRow = left.getStartRow();
+			startRowInclusive = left.isStartRowInclusive() && right.isStartRowInclusive();
+		}
+		// The earlier stop wins. An empty stop row is an open upper bound, so it loses to any
+		// other stop row.
+		byte[] stopRow;
+		boolean stopRowInclusive;
+		int stopCompare = compareStopRows(left.getStopRow(), right.getStopRow());
+		if (stopCompare < 0) {
+			stopRow = left.getStopRow();
+			stopRowInclusive = left.isStopRowInclusive();
+		} else if (stopCompare > 0) {
+			stopRow = right.getStopRow();
+			stopRowInclusive = right.isStopRowInclusive();
+		} else {
+			stopRow = left.getStopRow();
+			stopRowInclusive = left.isStopRowInclusive() && right.isStopRowInclusive();
+		}
+		// A range whose start lies after its stop, or a single row that one bound excludes,
+		// holds no rows.
+		if (stopRow.length != 0) {
+			int compare = compareRowBytes(startRow, stopRow);
+			if (compare > 0 || (compare == 0 && !(startRowInclusive && stopRowInclusive))) {
+				return null;
+			}
+		}
+		return new MultiRowRangeFilter.RowRange(startRow, startRowInclusive, stopRow, stopRowInclusive);
+	}
+
+	private static int compareStopRows(byte[] left, byte[] right) {
+		// An empty stop row means no upper bound, so it is greater than any other stop row.
+		if (left.length == 0) {
+			return right.length == 0 ? 0 : 1;
+		}
+		if (right.length == 0) {
+			return -1;
+		}
+		return compareRowBytes(left, right);
+	}
+
+	private static int compareRowBytes(byte[] left, byte[] right) {
+		// Unsigned lexicographic order, the same order HBase sorts row keys in.
+		int length = Math.min(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftByte = left[i] & 0xff;
+			int rightByte = right[i] & 0xff;
+			if (leftByte != rightByte) {
+				return leftByte - rightByte;
+			}
+		}
+		return left.length - right.length;
+	}
+
 	private List<Filter> getAllFilterOfOR(List<Filter> filterList) {
+		// Only MUST_PASS_ONE lists are opened, recursively. AND lists and single filters are
+		// kept whole, because splitting an AND into OR members would change its meaning.
+		return flattenFilters(filterList, FilterList.Operator.MUST_PASS_ONE);
+	}
+
+	private List<Filter> getAllFilterOfAND(List<Filter> filterList) {
+		// Only MUST_PASS_ALL lists are opened, recursively. OR lists and single filters are kept
+		// whole, because splitting an OR into AND members would change its meaning.
+		return flattenFilters(filterList, FilterList.Operator.MUST_PASS_ALL);
+	}
+
+	private List<Filter> flattenFilters(List<Filter> filterList, FilterList.Operator operator) {
 		List<Filter> newList = new ArrayList<>();
 		for (Filter filter : filterList) {
-			// Only MUST_PASS_ONE lists are opened, recursively. AND lists and single filters are
-			// kept whole, because splitting an AND into OR members would change its meaning.
 			if (filter instanceof FilterList
-					&& ((FilterList) filter).getOperator() == FilterList.Operator.MUST_PASS_ONE) {
-				newList.addAll(getAllFilterOfOR(((FilterList) filter).getFilters()));
+					&& ((FilterList) filter).getOperator() == operator) {
+				newList.addAll(flattenFilters(((FilterList) filter).getFilters(), operator));
 			} else {
 				newList.add(filter);
 			}
